A top bar created in code can't get two options that the same bar gets from XML: skin theming and the space reserved for a translucent status bar. Both start off without an attribute set, and nothing public turns them on later, so such a bar stays unthemed and can sit under the status bar icons.

Let code turn on theming for an existing bar, and turn the status bar space on or off at any time. Turning it off should restore the height the layout gave it. Bars inflated from XML must look and behave as they do now.

The properties of this bar have two sets of starting values. The comment above the fields says so: the initial values count only when there is no AttributeSet, while inflation from XML makes theming and the translucent status bar default to true. So `themeEnabled` and `translucentStatusBar` are both false for a bar made with a plain constructor call. Both flags are consulted in `initViews`, which does its work once, during setup. By the time a caller holds the object, the decision has been taken.

That is a real case in the program, not a theoretical one: `GroupMemberManagerFragment` builds its bar with `new DDTopBar(this.getContext())`. Such a caller could apply the skin keys to each child by hand, but it would have to repeat strings like "head_sub_bg" and "icon_back_color" that belong to the bar. For the status bar placeholder it is worse, because the sizing method is private. Whether that fragment actually wants either option still has to be checked, so I leave callers alone and only make the options reachable.

The simplest alternative is to flip the field defaults to true, so that code and XML agree. I reject it because every bar already built in code would suddenly take on skin colours and grow by the height of the status bar. A constructor with extra booleans is the other candidate, but two adjacent booleans read badly at the call site and do not help once the bar exists. Methods on the finished object fit how the bar is already used: callers configure it after creation.

The translucent background needs nothing new. The comment in `initViews` already points to `setBgAlpha` for changing it later, and `CirclesDetailActivity` does call that method. The divider is likewise within reach through `getDivider()`. Theming and the status bar space are the two options with no proper way in, so I limit the work to those.

Theming should be one-way. The present block hands five views to `SkinManager` with their keys, and I see no call here that takes a view back out or restores its earlier colours. A boolean setter would therefore promise something its false case can't deliver. I prefer `enableTheme()`, which returns early if theming is already on, so a bar inflated with theming does not have its keys applied a second time. The five calls move unchanged into `applyTheme()`, shared by setup and the new method, so the two paths can't drift apart. One consequence deserves a sentence in the doc comment: enabling the theme late probably overwrites colours a caller has set on those views, so custom colours should come afterwards.

The status bar space can honestly go both ways, provided I know what to return to. The placeholder's off state is whatever height the inflated layout gives it. That is probably zero, but I don't want to bake in a guess, so `initViews` records the height from the placeholder's layout params before anything is resized. The existing sizing code tolerates missing params and falls back to a height of 0, and the recorded field keeps its default of 0 in that same situation, so both agree.

Timing is the subtle part. Sizing is posted, so it happens after the constructor returns. If a bar starts with the option on and the caller turns it off straight away, a runnable that always writes the status bar height would be wrong when it runs. For this reason `adjustStatusBarHeight` picks the height from the flag at the moment it executes. Any number of pending runnables then end at the same result, the latest value of the flag, and I need no bookkeeping to cancel earlier ones.

The version check moves along with the post into `postStatusBarHeight()`. Below KITKAT the setter stores the flag but leaves the placeholder alone, matching what setup does on those versions. XML bars still take the same route: flag true, post, height from `ScreenUtils.getStatusBarHeight()`. Setting the flag to its current value returns without posting.

Take a bar built with `new DDTopBar(context)` on a recent platform, with a layout placeholder height of 0 and a reported status bar height of 72. Today the flag is false, nothing is posted, and the height remains 0 for good. With the new setter, passing true posts a resize to 72, and passing false later brings it back to 0. For an XML bar with the option on, the height becomes 72 today and still does. If its owner passes false before the queue runs, both runnables write 0.

A test should pin those transitions, including on followed by off before the posted work executes, and a layout height other than zero being restored. It should also confirm that a bar built without attributes stays unthemed and unsized until asked, and that calling `enableTheme()` twice applies the skin keys once. The last point depends on being able to observe `SkinManager`, which is reached through a static accessor, so that may need a check on a device instead.

@@ -4,7 +4,7 @@
  * placeholder is sized only when the translucent status bar flag is set and the API level allows
  * it. The background image is hidden through alpha when the translucent background flag is set,
  * and the divider is shown or hidden. Afterwards, callers adjust the bar through getters, setters
- * and addRightView.
+ * and addRightView. Bars built in code can also turn on theming and the status bar placeholder.
  */
 package com.soldaren.commonres.view;
 
@@ -46,10 +46,13 @@
     /**
      * These initial values apply only when the bar is created without an AttributeSet. When
      * inflated from XML, theming and the translucent status bar default to true instead.
+     * Both can be turned on later with enableTheme and setTranslucentStatusBar.
      */
     private boolean translucentBg = false;
     private boolean dividerVisible = true; // 是否展示底部分割线
     private boolean translucentStatusBar = false; // 是否支持沉浸式状态栏
+    // Placeholder height given by the layout, restored when the translucent status bar is off.
+    private int statusBarDefaultHeight = 0;
 
     public DDTopBar(Context context) {
         this(context, null);
@@ -90,15 +93,15 @@
         rightIv = (ImageView) findViewById(R.id.title_right_iv);
         divider = findViewById(R.id.title_divider);
         if (themeEnabled) {
-            SkinManager.getInstance().setImageDrawable(titleBgIv, "head_sub_bg");
-            SkinManager.getInstance().setDrawableColor(leftBackIv, "icon_back_color");
-            SkinManager.getInstance().setTextViewColor(titleNameTv, "title_name_text_color");
-            SkinManager.getInstance().setTextViewColor(rightTv, "title_sub_text_color");
-            SkinManager.getInstance().setViewBackgroundColor(divider, "title_divider_color");
-        }
-        if (translucentStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Posted so the height is set after construction, as in the search bar.
-            statusBar.post(() -> adjustStatusBarHeight());
+            applyTheme();
+        }
+        // Read before any resizing, so that the layout's own height is the one remembered.
+        ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
+        if (statusBarParams != null) {
+            statusBarDefaultHeight = statusBarParams.height;
+        }
+        if (translucentStatusBar) {
+            postStatusBarHeight();
         }
         // 透明背景
         if (translucentBg) {
@@ -111,12 +114,29 @@
         divider.setVisibility(dividerVisible ? VISIBLE : INVISIBLE);
     }
 
+    private void applyTheme() {
+        SkinManager.getInstance().setImageDrawable(titleBgIv, "head_sub_bg");
+        SkinManager.getInstance().setDrawableColor(leftBackIv, "icon_back_color");
+        SkinManager.getInstance().setTextViewColor(titleNameTv, "title_name_text_color");
+        SkinManager.getInstance().setTextViewColor(rightTv, "title_sub_text_color");
+        SkinManager.getInstance().setViewBackgroundColor(divider, "title_divider_color");
+    }
+
+    private void postStatusBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Posted so the height is set after construction, as in the search bar.
+            statusBar.post(() -> adjustStatusBarHeight());
+        }
+    }
+
     private void adjustStatusBarHeight() {
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        layoutParams.height = ScreenUtils.getStatusBarHeight();
+        // The flag is read here because it may have changed since this call was posted.
+        layoutParams.height = translucentStatusBar ? ScreenUtils.getStatusBarHeight()
+                : statusBarDefaultHeight;
         statusBar.setLayoutParams(layoutParams);
     }
 
@@ -142,6 +162,18 @@
         actionBar.addView(view, relativeLayoutParams);
     }
 
+    /**
+     * Turns on theming for a bar that was created without it; does nothing if it is already on.
+     * Call this before setting custom colors, since the skin is applied to the same views.
+     */
+    public void enableTheme() {
+        if (themeEnabled) {
+            return;
+        }
+        themeEnabled = true;
+        applyTheme();
+    }
+
     public View getDivider() {
         return divider;
     }
@@ -204,4 +236,16 @@
             titleNameTv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reserves the status bar's height above the bar, or restores the height from the layout.
+     * Has no visible effect below KITKAT. The new height is applied in a posted call.
+     */
+    public void setTranslucentStatusBar(boolean translucent) {
+        if (translucentStatusBar == translucent) {
+            return;
+        }
+        translucentStatusBar = translucent;
+        postStatusBarHeight();
+    }
 }
